The right-hand time label on the now-playing screen always shows the full length of the track. To see how much is left, listeners have to subtract the elapsed time in their head, which is awkward near the end of long tracks or when deciding whether to skip. Tapping the label should switch it between the track length and the time remaining, shown with a leading minus sign. While the waveform is being dragged, the remaining time should follow the finger. The choice should be remembered the next time the screen opens. Nothing should change for anyone who never taps the label.

Both branches of the refresh Runnable that onCreate schedules finish the same way. They put service.getCurrentDuration() into milliSeconds and format it as "%02d:%02d" into totalTimeText. In the normal branch milliSeconds first holds service.getPlaybackPosition(), and in the drag branch it first holds the duration times waveformSeekBar.getProgressPercent(). So the position the label would need is already in hand just before it gets overwritten with the duration. totalTimeText has no click listener. It only receives text from the poll.

A 45,000 ms position in a 180,000 ms track shows "00:45" on the left and "03:00" on the right today. What I want in remaining mode is "-02:15" on the right, which is 180,000 minus 45,000, or 135,000 ms, printed as 2 minutes and 15 seconds. During a drag that stops at 0.5 of a 200,000 ms track, the left label already shows "01:40" from the finger position. In remaining mode the right label should show "-01:40" too, counted from that same position rather than from where playback actually is. That keeps the two labels consistent while the finger moves.

I want a single boolean field, showRemainingTime, next to seeking. Both are view state that the poll reads. The two copies of the total-time formatting become one call to a small helper that takes the position and the duration. It writes either the duration or the clamped difference with a "-" prefix. Each branch calls it with the milliSeconds value it has just computed, before that value would have been replaced. Funnelling both branches through one helper also removes a duplicated four-line block, which would otherwise need the same mode check pasted twice.

The toggle itself is a click listener set on totalTimeText in onCreate, right after the view is found. It only flips the field and saves it. It does not redraw the label. The poll runs every 200 ms and, in either branch, rewrites totalTimeText on every cycle that gets past the service calls before it, whether or not playback is running, so the new form appears within one cycle. Redrawing from the listener would need the service and the seeking state, and would duplicate the poll's work. Leaving it to the poll also matches how the repeat button works: the button changes the state and the next refresh changes the picture.

For persistence, the activity already opens the "my_settings" preferences in onCreate and reads "theme" from them inside a try. I read the new flag in that same try with getBoolean("show_remaining_time", false). The default of false means anyone who never taps the label sees exactly what they see today. The listener writes the flag back with settings.edit().putBoolean(...).apply(). apply keeps the write off the main thread. I wrap it in its own empty catch, in the file's usual style, so a missing settings object cannot stop the toggle from taking effect for the session. This is a new key, so nothing that already reads these preferences is affected.

Edge cases. The position can briefly read past the duration at the end of a track, or before the new duration is known after a skip. A plain subtraction would then give a negative number and print something like "-00:-1". So the helper clamps with Math.max(0, duration - position), and that case reads "-00:00". If the duration is 0, the normal branch already throws on the division used for the bar before it reaches the label. That is unchanged, and the surrounding try swallows it as before. In the drag branch, with a duration of 0, the remaining time is 0 as well. The minute field stays uncapped, as the existing comment says, so a long track in remaining mode prints three minute digits after the minus sign, just like the total does today.

I also considered computing the remaining time inside the poll from a fresh service call. Passing the already computed position is better because it is the only way the drag branch can reflect the finger rather than playback. It also avoids one extra service call per cycle. I considered putting the helper inline in the Runnable, but a named method next to updateNowPlayingText keeps the Runnable readable and gives a test something to call directly.

The helper gets a try with an empty catch, like the other public methods here. The poll's own try around the block already protects the cycle, so this only changes where an unexpected failure is swallowed, not whether. The drag branch's comment is extended to say the remaining time follows the finger, so it stays accurate. The comment about whole minutes and leftover seconds remains true, because the helper formats the same way.

No caller-facing names change. The public button handlers that the tests call, such as nextButtonClicked, menuButtonClicked and backButtonClicked, are untouched. The new helper is public only in the sense that updateNowPlayingText and the other helpers in this activity are, and nothing outside needs it.

A test should pin down four things. With the flag off, the helper writes "03:00" for position 45,000 and duration 180,000. With it on, the same values give "-02:15". A position of 181,000 against a duration of 180,000 gives "-00:00". And a click on totalTimeText flips the field and stores the new value under "show_remaining_time", so a second click returns it to false. Assertions should use the default locale's digits, since the format uses Locale.getDefault().

@@ -148,6 +148,12 @@
      */
     boolean seeking = false;
     /**
+     * When true, the right-hand time label shows the time left in the track, with a leading minus
+     * sign, instead of the track's total length. Tapping the label flips it, and the choice is
+     * kept in the "show_remaining_time" setting.
+     */
+    boolean showRemainingTime = false;
+    /**
      * Used by the sleep timer dialog. It first holds the remaining time in seconds, then the value
      * after SleepTimerUtils.secondsToMinutes, then the seek bar's progress.
      */
@@ -450,6 +456,7 @@
             // Preference file opened in mode 0, the private mode.
             settings = getApplicationContext().getSharedPreferences("my_settings", 0);
             theme = settings.getInt("theme", 0);
+            showRemainingTime = settings.getBoolean("show_remaining_time", false);
         } catch (Exception ex) {
         }
 
@@ -507,6 +514,19 @@
         waveformSeekBar = findViewById(R.id.wave_form_seek_bar);
         elapsedTimeText = (TextView) findViewById(R.id.elapsed_time);
         totalTimeText = (TextView) findViewById(R.id.total_time);
+
+        // Tapping the right-hand time label switches between the track length and the time left,
+        // and stores the choice. The next poll redraws the label in the new form.
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                try {
+                    settings.edit().putBoolean("show_remaining_time", showRemainingTime).apply();
+                } catch (Exception ex) {
+                }
+            }
+        });
 
         try {
             // Selecting these text views lets long titles scroll as a marquee, if the layout
@@ -672,23 +692,17 @@
                                         TimeUnit.MILLISECONDS.toMinutes(milliSeconds),
                                         TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60);
                                 elapsedTimeText.setText(elapsed);
-                                milliSeconds = service.getCurrentDuration();
-                                totalTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(milliSeconds),
-                                        TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60));
+                                updateTotalTimeText(milliSeconds, service.getCurrentDuration());
                             } else {
                                 // During a drag, the elapsed time shows where the finger is: the
                                 // bar fraction times the duration. No seek is sent until the drag
-                                // ends.
+                                // ends. The remaining time, when shown, counts from the finger too.
                                 milliSeconds = (long) (service.getCurrentDuration() * waveformSeekBar.getProgressPercent());
                                 String elapsed = String.format(Locale.getDefault(), "%02d:%02d",
                                         TimeUnit.MILLISECONDS.toMinutes(milliSeconds),
                                         TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60);
                                 elapsedTimeText.setText(elapsed);
-                                milliSeconds = service.getCurrentDuration();
-                                totalTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(milliSeconds),
-                                        TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60));
+                                updateTotalTimeText(milliSeconds, service.getCurrentDuration());
                             }
                         } catch (Exception ex) {
                         }
@@ -1043,6 +1057,26 @@
     }
 
     /**
+     * Writes the right-hand time label. It shows the track length, or, when showRemainingTime is
+     * set, the time left after the given position with a leading minus sign. A position of 45,000
+     * ms in a 180,000 ms track gives "-02:15"; a position past the end gives "-00:00".
+     */
+    public void updateTotalTimeText(long position, long duration) {
+        try {
+            long milliSeconds = duration;
+            String prefix = "";
+            if (showRemainingTime) {
+                milliSeconds = Math.max(0, duration - position);
+                prefix = "-";
+            }
+            totalTimeText.setText(prefix + String.format(Locale.getDefault(), "%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(milliSeconds),
+                    TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Adds the one-based queue position to the heading. With the heading "All songs", index 0 and
      * size 20, it shows "All songs (1/20)".
      */
